The 3x3 door renderer describes each door style in several unconnected places: the models to bake sit in one hand-written list, the models to draw in another, and the distances the leaves or panel move are spread through the drawing code. A model that is drawn but left out of the first list is never requested for baking. Each style's models and movement should be described once, with both model registration and drawing following from that description. The existing doors must look and move exactly as today, and the public model ids must stay available.

The problem is that registerModels and the drawing code know about the same ten models independently. registerModels loops over an array literal that spells out METAL_FRAME through HANGAR_DOWN_PANEL, and the switch on door.getDoorType() names those ten constants again as arguments to renderSliding and renderHangar. Nothing ties the two together. If someone adds a style, wires it into the switch and forgets the array, the code compiles and the new models are simply never requested through event.register.

The distances have a similar problem in a milder form. The sideways travel of 1.125 is buried inside renderSliding, once negative and once positive, while the vertical travel of 3.0 is applied at the call site in the switch and handed to renderHangar as a finished offset. So one helper takes progress and the other takes an offset, and to learn how a door moves I have to read a different place depending on its kind. A style with a different slide width would need either another parameter or another helper.

Underneath, the two helpers do the same thing. Each draws a frame unmoved, then for every moving part calls m_85836_, translates, draws and calls m_85849_. The only real differences are how many parts there are and along which axis they shift. That is data, and I want to treat it as data.

So I describe each style once: its frame, and a list of moving parts, each with a model id and how far it travels along x and y at progress 1. I use a private enum, DoorLayout, for the styles and a small private record, MovingPart, for the parts. Registration walks every layout, and a single renderDoor replaces both helpers.

I considered a plain static list of layout objects, but that brings back the original weakness in a smaller form: a layout could be declared and used for drawing without being put in the list. With an enum, values() contains every constant by construction, so anything that can be passed to renderDoor is also registered. That guarantee is the main reason for the choice.

I also considered keeping renderSliding and renderHangar and only deriving the registration list from somewhere. That would still leave the models named in the switch and the distances split between helper and caller, so a description of a door would remain incomplete. Going the other way, I could hang the model ids on the door type that getDoorType() returns, but that type is probably shared with server-side code, and client rendering details do not belong there.

The switch therefore stays, with each case reduced to choosing a layout. It is the one remaining place that has to learn about a new type, and I say so in the comment at the top so the next person knows both steps. I would rather have an explicit mapping than match constants by name, because a name lookup would turn a rename or an unknown type into a failure while rendering. The default branch keeps drawing nothing, and the closing m_85849_ still runs after it.

Take a METAL door at an eased progress of 0.5. Today renderSliding draws METAL_FRAME in place, then METAL_LEFT shifted by -1.125F * 0.5, which is -0.5625 along x, then METAL_RIGHT shifted by 0.5625. With the layout, renderDoor draws the same frame, then walks two parts whose x travel is -1.125 and 1.125, giving the same -0.5625 and 0.5625. Their y travel is 0.0, so the y translation comes out as 0.0, just as the literal does now.

Take HANGAR_DOWN at the same progress. The switch now computes progress * -3.0F, which is -1.5, and renderHangar shifts HANGAR_DOWN_PANEL by that along y. Afterwards the single part carries a y travel of -3.0 and an x travel of 0.0, and renderDoor multiplies it by 0.5 to reach -1.5. The operands swap sides, but float multiplication gives the same result either way, so there is no rounding difference. At progress 0 every part sits on the frame's own position, as it does today.

Order is worth keeping. The frame is drawn first and the parts follow in declared order, so left still comes before right. For registration, I declare the layouts as metal, nether, hangar up, hangar down, and register the frame before the parts, which reproduces the sequence of the present array exactly. I do not expect the order of registration to matter, but there is no reason to disturb it.

The pose stack needs the same care as before. Each part keeps its own m_85836_ and m_85849_ inside the loop, so the left leaf's shift cannot leak into the right one. Moving the pair outside the loop would save a call and add the travels together, leaving the right leaf back at zero, so the comment on renderDoor states why the pair is per part.

Class initialization is the one subtle point with the enum. Its constructor arguments are the public ResourceLocation constants of the enclosing class, and these must be set before the enum reads them. The enum is private and reached only from methods of the enclosing class, and those run after its static fields are assigned, so no layout can capture a null id. List.of would not catch a null inside a MovingPart, which is why I checked this rather than relying on a failure.

For compatibility, all ten public constants keep their names and values, since other code may refer to them. The client setup registers the renderer through RenderDoor3x3::new and calls registerModels from a listener for ModelEvent.RegisterAdditional; the constructor and that method's signature are both untouched. The comments that speak of both helpers, of the threefold scale and of the two leaf distances would become false or misplaced, so they change along with the code, and the distances are explained next to the numbers.

A test should pin down that registration asks for exactly the ten ids, frame before parts, and that no id appears twice. A second should capture the translations for each door type at progress 0, 0.5 and 1, expecting -1.125 and 1.125 along x for the sliding doors at 1, and 3.0 and -3.0 along y for the hangar doors. Whether the event and the pose stack can be driven easily from the existing test setup still has to be checked. Failing that, opening one door of each type in a client covers the same ground by eye.

@@ -3,9 +3,12 @@
  * that slide apart sideways or one panel that slides up or down. registerModels has to run during
  * model registration so that renderModel can later find each model by id. Only the master block
  * draws, turned a quarter turn when ZPLANE is set. The eased transition progress from the tile
- * sets how far the leaves or the panel have moved.
+ * sets how far the leaves or the panel have moved. DoorLayout lists the models and the travel of
+ * each door, so a new door type needs an entry there and a case in m_6922_.
  */
 package ixvono.client.render.tileentities;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -39,14 +42,42 @@
     public static final ResourceLocation HANGAR_DOWN_FRAME = model("hangar_door_down_frame");
     public static final ResourceLocation HANGAR_DOWN_PANEL = model("hangar_door_down_panel");
 
+    /**
+     * The fixed frame and the moving parts of each door. registerModels and renderDoor both read
+     * these entries, so every model that can be drawn is also baked. Sliding leaves end 2.25 blocks
+     * further apart than they start; hangar panels move three blocks, up or down.
+     */
+    private enum DoorLayout {
+        METAL(METAL_FRAME, new MovingPart(METAL_LEFT, -1.125F, 0.0F),
+                new MovingPart(METAL_RIGHT, 1.125F, 0.0F)),
+        NETHER(NETHER_FRAME, new MovingPart(NETHER_LEFT, -1.125F, 0.0F),
+                new MovingPart(NETHER_RIGHT, 1.125F, 0.0F)),
+        HANGAR_UP(HANGAR_UP_FRAME, new MovingPart(HANGAR_UP_PANEL, 0.0F, 3.0F)),
+        HANGAR_DOWN(HANGAR_DOWN_FRAME, new MovingPart(HANGAR_DOWN_PANEL, 0.0F, -3.0F));
+
+        private final ResourceLocation frame;
+        private final List<MovingPart> parts;
+
+        DoorLayout(ResourceLocation frame, MovingPart... parts) {
+            this.frame = frame;
+            this.parts = List.of(parts);
+        }
+    }
+
+    /** A model that shifts with the door; the travel is its offset in blocks at progress 1. */
+    private record MovingPart(ResourceLocation model, float travelX, float travelY) {
+    }
+
     public RenderDoor3x3(BlockEntityRendererProvider.Context context) {
     }
 
-    /** Asks for the ten door models, which no block or item names, to be baked. */
+    /** Asks for the models of every DoorLayout, which no block or item names, to be baked. */
     public static void registerModels(ModelEvent.RegisterAdditional event) {
-        for (ResourceLocation model : new ResourceLocation[] {METAL_FRAME, METAL_LEFT, METAL_RIGHT, NETHER_FRAME, NETHER_LEFT,
-                NETHER_RIGHT, HANGAR_UP_FRAME, HANGAR_UP_PANEL, HANGAR_DOWN_FRAME, HANGAR_DOWN_PANEL}) {
-            event.register(model);
+        for (DoorLayout layout : DoorLayout.values()) {
+            event.register(layout.frame);
+            for (MovingPart part : layout.parts) {
+                event.register(part.model());
+            }
         }
     }
 
@@ -77,23 +108,21 @@
             pose.m_85837_(-0.5D, 0.0D, -0.5D);
         }
 
-        // Both helpers scale progress linearly, so the easing applied here alone shapes how the
-        // motion speeds up and slows down.
+        // renderDoor scales every travel linearly, so the easing applied here alone shapes how
+        // the motion speeds up and slows down.
         float progress = DoorAnimation.eased(tile.getTransitionProgress(partialTick));
         switch (door.getDoorType()) {
         case METAL:
-            renderSliding(pose, buffer, light, METAL_FRAME, METAL_LEFT, METAL_RIGHT, progress);
+            renderDoor(pose, buffer, light, DoorLayout.METAL, progress);
             break;
         case NETHER:
-            renderSliding(pose, buffer, light, NETHER_FRAME, NETHER_LEFT, NETHER_RIGHT, progress);
+            renderDoor(pose, buffer, light, DoorLayout.NETHER, progress);
             break;
         case HANGAR_UP:
-            // The panel moves three blocks at progress 1, upward for HANGAR_UP and downward, by
-            // the negative factor, for HANGAR_DOWN; progress 0.5 gives an offset of 1.5 or -1.5.
-            renderHangar(pose, buffer, light, HANGAR_UP_FRAME, HANGAR_UP_PANEL, progress * 3.0F);
+            renderDoor(pose, buffer, light, DoorLayout.HANGAR_UP, progress);
             break;
         case HANGAR_DOWN:
-            renderHangar(pose, buffer, light, HANGAR_DOWN_FRAME, HANGAR_DOWN_PANEL, progress * -3.0F);
+            renderDoor(pose, buffer, light, DoorLayout.HANGAR_DOWN, progress);
             break;
         // Any other type draws nothing, but m_85849_ below still runs to match the earlier
         // m_85836_.
@@ -104,34 +133,18 @@
     }
 
     /**
-     * The frame draws unmoved, and each leaf sits between its own m_85836_ and m_85849_ so one
-     * leaf's shift never carries into the other. At progress 1 the left leaf moves -1.125 and the
-     * right +1.125 along x, ending 2.25 apart.
+     * The frame draws unmoved, and each moving part sits between its own m_85836_ and m_85849_ so
+     * one part's shift never carries into the next. Progress 0.5 moves a part by half its travel.
      */
-    private static void renderSliding(PoseStack pose, MultiBufferSource buffer, int light,
-            ResourceLocation frame, ResourceLocation left, ResourceLocation right, float progress) {
-        renderModel(frame, pose, buffer, light);
-        pose.m_85836_();
-        pose.m_252880_(-1.125F * progress, 0.0F, 0.0F);
-        renderModel(left, pose, buffer, light);
-        pose.m_85849_();
-        pose.m_85836_();
-        pose.m_252880_(1.125F * progress, 0.0F, 0.0F);
-        renderModel(right, pose, buffer, light);
-        pose.m_85849_();
-    }
-
-    /**
-     * Uses the same pattern as renderSliding with a single panel shifted along y; offset already
-     * carries both the threefold scale and the direction.
-     */
-    private static void renderHangar(PoseStack pose, MultiBufferSource buffer, int light,
-            ResourceLocation frame, ResourceLocation panel, float offset) {
-        renderModel(frame, pose, buffer, light);
-        pose.m_85836_();
-        pose.m_252880_(0.0F, offset, 0.0F);
-        renderModel(panel, pose, buffer, light);
-        pose.m_85849_();
+    private static void renderDoor(PoseStack pose, MultiBufferSource buffer, int light,
+            DoorLayout layout, float progress) {
+        renderModel(layout.frame, pose, buffer, light);
+        for (MovingPart part : layout.parts) {
+            pose.m_85836_();
+            pose.m_252880_(part.travelX() * progress, part.travelY() * progress, 0.0F);
+            renderModel(part.model(), pose, buffer, light);
+            pose.m_85849_();
+        }
     }
 
     @SuppressWarnings("deprecation")
